The home page tests cover accepting an invitation from the home list, but nothing else the list offers. Nobody checks that tapping an already joined home switches the page to it, or that declining an invitation leaves the user outside that home with the page unchanged.

The device checks are also one-way. A second tap on a card's switch is never shown to turn the device back on, and tapping an ordinary home device's card is never shown to open its panel. Only the shared device's card is checked for that.

These paths should be covered.

The tests build a fresh home page through `homePage` and read what is on screen with `texts` and `cards`. For the home list there is exactly one test, `homeNameOffersTheHomesWhereAnInvitationIsAccepted`. It taps `tv_home_name` and takes the latest dialog's decor view. It measures and lays that view out at 1080 by at most 1920, then walks `cards(homes)`, and for a row containing "Parents' house" it checks the pending-invitation label and clicks the row. Then it presses the positive button of the next dialog and scans `getCurrentHomeBeanList` for home 1003 with status 2.

That covers one branch of the home list. The list also shows homes the user has already joined, and the page presumably switches to such a home when its row is tapped. That path is never exercised. The invitation dialog also has a negative button, and nothing checks what declining does. The most basic promise is that declining does not make the user a member of home 1003.

The device side has a similar gap. `switchButtonTurnsTheDeviceOff` checks one direction only: "On" becomes "Off" and dp "1" of `dev-switch` becomes false. A page that latched the switch at "Off", or always wrote false, would still pass. For panels, only "Neighbour's plug" is tapped, in a test that needs a tall screen. An ordinary device of the home is never tapped, so its card's panel launch and `devId` extra go unchecked.

I want four new cases: switching back on, opening a home device's panel, switching homes from the list, and declining an invitation. Both home-list cases need the same dialog handling as the existing invitation test, down to the hand-made measure and layout that makes the list create its rows. Copying that block three times would be worse than what the file has now.

So I pull it into helpers next to `card` and `cards`, named for what they return. `homeList(activity)` taps the home name, idles, and returns the laid-out decor view of the latest dialog; the existing comment about measuring by hand moves with it. `homeRow(homes, name)` returns the first row in `cards(homes)` whose texts contain the name. If no row does, it throws an `AssertionError`, the same way `card` does. The joined check becomes `joined(homeId)`, and the repeated service lookup becomes `family()`, which the first test also uses for `shiftCurrentFamily`.

Using `homeRow` in the accept test sharpens it rather than loosening it. Today, if no row showed "Parents' house", the loop would do nothing, no label would be asserted, and no invitation dialog would open. The test would then cast whatever dialog is latest to `AlertDialog`, and probably fail with a class cast error or a null button rather than a clear message. With `homeRow` the failure reads "Parents' house has no row". The pending-label assertion, the positive button and the check for home 1003 with status 2 all stay.

For switching back on I add `switchOf(activity, name)`. It looks the card up afresh on every call and returns its `tv_dev_switch` as a `TextView`. The shared-device test already re-finds its card after idle, because a list update may rebind or replace item views. A second tap should not depend on holding the first view. The new test taps, idles, asserts "Off", taps the freshly found switch again, idles, and expects dp "1" of `dev-switch` to be true and the label to read "On". Before the second tap the existing test stops with false and "Off"; after it this test expects true and "On". I leave `switchButtonTurnsTheDeviceOff` as it is, since it holds its reference across the update and still pins that one-way behaviour.

The home-device panel test taps the "Desk switch" card itself. I take it from the first test's expectations that this card shows on the default screen. The test asserts that the next started activity is `SmartDeviceActivity` and that its `devId` extra is "dev-switch", the id the SDK calls in the other tests already use for that device. It needs no `@Config`, unlike the shared-device test.

The home-switch test opens the list, taps the "Holiday flat" row and idles. It then expects the page to show "Holiday flat" and "Bedroom" and no longer "Ceiling light". These are the same expectations `showsTheCurrentHomeAndFollowsAFamilySwitch` has after calling `shiftCurrentFamily(1002, "Holiday flat")`, so tapping the row should end in the same state as driving the service directly. That home 1002 appears in the list is probably true, since the service accepts a shift to it. Reading the page through `texts` of the content view keeps the check independent of the dialog, which `texts` never walks into.

The decline test taps the "Parents' house" row, presses `BUTTON_NEGATIVE` on the latest dialog and idles. `joined(1003)` must then be false. I also assert that "Home" and "Ceiling light" are still on the page. Declining should not move the user anywhere, and a bug that switched to the invited home on either button would show up there.

`joined` keeps the exact condition of the current loop, `getHomeId() == homeId && getHomeStatus() == 2`. It returns true on the first match instead of OR-ing over the whole list, which gives the same answer. The parameter is a `long`, so the comparison works whether the bean's id is an int or a long. `family()` returns the `AbsFamilyService` from `ServiceManager` exactly as the current inline lookups do.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Intent`, `SmartDeviceActivity`, `HomeBean`, `TextView` and `AbsFamilyService` are all imported already. The header comment gets a sentence on the new helpers, so a reader knows where the dialog handling lives. No existing assertion is dropped or weakened. The first test only swaps its local service variable for `family()`.

@@ -3,7 +3,8 @@
  * FragmentActivity. Every test builds a fresh page with homePage and reads what is on screen:
  * texts collects the visible text under a view, and cards collects the item views of the
  * RecyclerViews in it. The tests then drive the family service, the device SDK or the page's own
- * views, and look for the changes in the page again.
+ * views, and look for the changes in the page again. homeList opens the home list dialog from the
+ * home name and lays it out, and homeRow finds a home's row in it.
  */
 package com.tuya.smart.homefamily;
 
@@ -87,8 +88,7 @@
         // containsAll ignores order; on failure the message lists every shown text.
         assertTrue(shown.toString(), shown.containsAll(List.of("Home", "Living room", "Kitchen", "Ceiling light", "Desk switch")));
 
-        AbsFamilyService family = (AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
-        family.shiftCurrentFamily(1002, "Holiday flat");
+        family().shiftCurrentFamily(1002, "Holiday flat");
         idle();
         shown = texts(root);
         assertTrue(shown.toString(), shown.containsAll(List.of("Holiday flat", "Bedroom")));
@@ -109,6 +109,20 @@
         assertEquals("Off", ((TextView) deskSwitch).getText().toString());
     }
 
+    @Test
+    public void switchButtonTurnsTheDeviceBackOn() {
+        FragmentActivity activity = homePage();
+        switchOf(activity, "Desk switch").performClick();
+        idle();
+        assertEquals("Off", switchOf(activity, "Desk switch").getText().toString());
+        // The second tap goes to the switch as found after the first update, and must write true
+        // back to key "1" of dev-switch.
+        switchOf(activity, "Desk switch").performClick();
+        idle();
+        assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean("dev-switch").getDps().get("1"));
+        assertEquals("On", switchOf(activity, "Desk switch").getText().toString());
+    }
+
     /** A device shared with the home (last of its devices, so the screen is tall) has its card too: its switch follows the device. */
     @Test
     @Config(qualifiers = "h4000dp")
@@ -129,6 +143,17 @@
     }
 
     @Test
+    public void tappingAHomeDeviceCardOpensItsPanel() {
+        FragmentActivity activity = homePage();
+        card(activity, "Desk switch").performClick();
+        idle();
+        // A device of the home itself opens the same panel as a shared one, with its own id.
+        Intent panel = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SmartDeviceActivity.class.getName(), panel.getComponent().getClassName());
+        assertEquals("dev-switch", panel.getStringExtra("devId"));
+    }
+
+    @Test
     public void deviceRemovedFromTheHomeLeavesThePage() {
         FragmentActivity activity = homePage();
         // The removal is made through the SDK with no-op callbacks; the page must drop "Desk
@@ -151,6 +176,59 @@
     @Test
     public void homeNameOffersTheHomesWhereAnInvitationIsAccepted() {
         FragmentActivity activity = homePage();
+        View parents = homeRow(homeList(activity), "Parents' house");
+        // The row for "Parents' house" must show the pending invitation label before it is
+        // tapped.
+        assertTrue(texts(parents).contains(activity.getString(com.tuya.smart.homepage.view.classic.R.string.family_invitation_pending)));
+        parents.performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(joined(1003));
+    }
+
+    @Test
+    public void homeListSwitchesThePageToTheTappedHome() {
+        FragmentActivity activity = homePage();
+        homeRow(homeList(activity), "Holiday flat").performClick();
+        idle();
+        // Tapping a joined home must end as shiftCurrentFamily does: its rooms shown, the first
+        // home's devices gone.
+        List<String> shown = texts(activity.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Holiday flat", "Bedroom")));
+        assertFalse(shown.contains("Ceiling light"));
+    }
+
+    @Test
+    public void declinedInvitationJoinsNoHomeAndKeepsThePage() {
+        FragmentActivity activity = homePage();
+        homeRow(homeList(activity), "Parents' house").performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining must not make 1003 a joined home, nor move the page away from the current one.
+        assertFalse(joined(1003));
+        List<String> shown = texts(activity.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Home", "Ceiling light")));
+    }
+
+    private static View card(FragmentActivity activity, String name) {
+        // Returns the first card that shows the name, and fails the test when no card does.
+        for (View card : cards(activity.findViewById(android.R.id.content))) {
+            if (texts(card).contains(name)) {
+                return card;
+            }
+        }
+        throw new AssertionError(name + " has no card");
+    }
+
+    private static TextView switchOf(FragmentActivity activity, String name) {
+        // The card is looked up afresh on every call, so a card rebound by an update is still
+        // found.
+        return (TextView) card(activity, name).findViewById(com.tuya.smart.homepage.view.classic.R.id.tv_dev_switch);
+    }
+
+    private static View homeList(FragmentActivity activity) {
         activity.findViewById(com.tuya.smart.homepage.view.classic.R.id.tv_home_name).performClick();
         idle();
         View homes = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -158,33 +236,32 @@
         // list creates the rows that cards looks for.
         homes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         homes.layout(0, 0, 1080, homes.getMeasuredHeight());
+        return homes;
+    }
+
+    private static View homeRow(View homes, String name) {
+        // Returns the first row of the home list that shows the name, and fails the test when no
+        // row does.
         for (View row : cards(homes)) {
-            // The row for "Parents' house" must show the pending invitation label before it is
-            // tapped.
-            if (texts(row).contains("Parents' house")) {
-                assertTrue(texts(row).contains(activity.getString(com.tuya.smart.homepage.view.classic.R.string.family_invitation_pending)));
-                row.performClick();
-            }
-        }
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        AbsFamilyService family = (AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
-        boolean joined = false;
-        for (HomeBean home : family.getCurrentHomeBeanList()) {
-            joined |= home.getHomeId() == 1003 && home.getHomeStatus() == 2;
-        }
-        assertTrue(joined);
-    }
-
-    private static View card(FragmentActivity activity, String name) {
-        // Returns the first card that shows the name, and fails the test when no card does.
-        for (View card : cards(activity.findViewById(android.R.id.content))) {
-            if (texts(card).contains(name)) {
-                return card;
-            }
-        }
-        throw new AssertionError(name + " has no card");
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " has no row");
+    }
+
+    private static boolean joined(long homeId) {
+        // A home counts as joined when the family service lists it with status 2.
+        for (HomeBean home : family().getCurrentHomeBeanList()) {
+            if (home.getHomeId() == homeId && home.getHomeStatus() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AbsFamilyService family() {
+        return (AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
     }
 
     private static List<View> cards(View view) {
